Building a confirmed equipment work order from the internal work order always runs two inventory item lookups, one for the standard parts and routing item and one for the causal part. Code that only needs the item numbers already held by the internal work order pays for both and has no way to decline them. Let a caller of ConfirmEquipmentWorkOrder choose, at construction, to leave out these two lookups and get both items with just their numbers. Address book lookups are not part of this choice, and existing three-argument construction must behave exactly as it does today.

The constructor that maps an InternalProcessWorkOrder into this object does two jobs at once. It copies values, and it sends the ids it has just set to processors that use the caller's context and connection. For items that happens twice: once for the standard parts and routing item in the order detail group, and once for the causal part in the supplier recovery group. Both calls to InventoryItemIdProcessor.processInventoryItemId are unconditional, so whoever builds the object gets both lookups whether or not anything beyond the item number is wanted.

The need comes from how little the caller can say. The constructor takes the internal object, a context and a connection, and none of those expresses a preference about lookups. The only other way to build the object is the empty constructor, which leaves all the mapping to the caller. Somebody who wants the mapped work order but not the item resolution would have to repeat a long list of assignments by hand, which is a poor trade for avoiding two calls.

I want the choice to be an extra boolean on a second mapping constructor, called processItems. The existing three-argument constructor stays and delegates with true, and the mapping body moves under the longer signature. That keeps one copy of the mapping. EquipmentWorkOrderManager builds its confirmation with the three-argument form, so it keeps compiling and keeps both lookups without being touched.

A setter for the option would not work, because the lookups run while the object is being constructed and a setter can only be called afterwards. A field to remember the choice is not needed either: nothing reads it once construction ends, and a property on a message value object would probably end up exposed to consumers of the message. A constructor parameter lives exactly as long as the decision matters and adds no state to the object.

I also considered letting one flag cover the entity lookups. I am leaving those alone. They resolve addresses such as the customer, and a caller may well want those resolved while not caring about parts. The item lookups form a natural unit of their own: both go through the same processor, and both are built from an item, a null, the customer id and the branch. The parameter comment has to say that entities are still processed, so nobody reads the flag as permission to pass a missing connection.

Inside the mapping, each guard should cover the construction of the ProcessItemCustomer as well as the processor call, since that object exists only to feed the lookup. This changes the scope of the variable. Today the standard parts section declares itemProcessorVO and the causal part section overwrites it. With each use inside its own block, each section declares its own variable, and the remark about reusing the earlier reference stops being true and has to be rewritten. The assignments of the item ids stay outside the guards, because the number is precisely what the caller still wants.

Take an internal work order with short item number 60038, causal part 60062, customer 4242 and branch "         M30". Under the present lines, construction sets id 60038 on the standard parts item and submits it with customer 4242 and that branch, then does the same with 60062 for the causal part. No argument can prevent either call. With the new constructor and false, the items still carry 60038 and 60062, but no ProcessItemCustomer is built and the item processor is never called. With true, or with three arguments, both submissions happen with the same values and in the same order as now.

The edge cases are modest. Skipping the lookups does not make the item numbers optional: the causal part value is still dereferenced through intValue before the guard, so a null there fails with either setting. The order of the mapping still matters when lookups are on, because the branch and customer id have to be in place first, and I am not moving either section. When they are off, whatever the processor would have filled in on the items probably just keeps its default, and the caller accepts that by asking for it.

Two comments need care besides the one on the shared variable. The opening description says each item id is passed to its processor, which now needs a qualification. The note in the empty constructor says the mapping constructor gets its super() call implicitly; with delegation that is true only of the four-argument one, while the three-argument one reaches it through this(...).

A test should build the object with false and check that both item ids equal the internal numbers while the item processor is not called, though substituting for a static call may need some support in the test setup. The counterpart is that the three-argument form gives the same result as passing true. The existing manager test, which checks the branch and quantity on the confirmation among other things, already exercises the default path and should need no change.

@@ -6,7 +6,8 @@
  * InternalProcessWorkOrder field by field, turning numeric values into Integer through intValue or
  * into BigDecimal through bigDecimalValue. After each entity or item id is set, it passes that
  * object to EntityProcessor or InventoryItemIdProcessor with the caller's context and connection.
- * Item lookups read the customer id and branch, so those must be set before them.
+ * Item lookups read the customer id and branch, so those must be set before them. A caller that
+ * needs only the item numbers can turn both item lookups off when constructing the object.
  */
 package oracle.e1.bssv.JP130001.valueobject;
 
@@ -66,8 +67,8 @@
     public ConfirmEquipmentWorkOrder()
     {
         // Calls the MessageValueObject no-arg constructor and nothing else, so the object keeps
-        // the field initializer defaults above; the mapping constructor gets the same super() call
-        // implicitly from Java.
+        // the field initializer defaults above; the four-argument mapping constructor gets the
+        // same super() call implicitly from Java, and the three-argument one delegates to it.
         super();
     } // ConfirmEquipmentWorkOrder
 
@@ -80,6 +81,27 @@
         InternalProcessWorkOrder internalVO,
         IContext                 context,
         IConnection              connection)
+    {
+        // Both item lookups are on unless a caller asks otherwise.
+        this(internalVO, context, connection, true);
+    } // ConfirmEquipmentWorkOrder
+
+
+    /*************************************************************************
+    * Constructor to build Equipment Work Order value object populated with
+    * data from a Business Services Internal Process value object, with a
+    * choice over the inventory item lookups.
+    *
+    * @param processItems true to look up the standard parts and causal part
+    *        items; false to leave them with only the item id from internalVO.
+    *        Entities are processed either way, so context and connection are
+    *        always needed.
+    *************************************************************************/
+    public ConfirmEquipmentWorkOrder(
+        InternalProcessWorkOrder internalVO,
+        IContext                 context,
+        IConnection              connection,
+        boolean                  processItems)
     {
         // Order Number
         setOrderNumber(internalVO.getMnOrderNumber());
@@ -241,14 +263,16 @@
         // customer id and the branch. Branch and customer id are both set earlier in this
         // constructor, so moving this block above the branch assignment or the customer setup
         // would pass null or default values to the lookup.
-        ProcessItemCustomer itemProcessorVO = new ProcessItemCustomer(
-            getOrderDetail().getStandardPartsAndRouting(), null,
-            getCustomer().getEntityId(), getOrderDetail().getBranch());
-        // The lookup gets the item object returned by
-        // getOrderDetail().getStandardPartsAndRouting(), whose id was just set from the internal
-        // short item number, together with the caller's context and connection.
-        InventoryItemIdProcessor.processInventoryItemId(
-            context, connection, itemProcessorVO);
+        if (processItems)
+        {
+            ProcessItemCustomer itemProcessorVO = new ProcessItemCustomer(
+                getOrderDetail().getStandardPartsAndRouting(), null,
+                getCustomer().getEntityId(), getOrderDetail().getBranch());
+            // The lookup gets the standard parts item, whose id was just set from the internal
+            // short item number, together with the caller's context and connection.
+            InventoryItemIdProcessor.processInventoryItemId(
+                context, connection, itemProcessorVO);
+        }
 
         // Classification Group
         // Category Codes 
@@ -376,16 +400,16 @@
         // Causal Part
         getSupplierRecovery().getCausalPart().setItemId(
             new Integer(internalVO.getMnCausalPart().intValue()));
-        // Reuses the item lookup variable for the causal part, built with the same customer id and
-        // branch as the standard parts lookup. The earlier object has already been processed, so
-        // overwriting the reference loses nothing.
-        itemProcessorVO = new ProcessItemCustomer(
-            getSupplierRecovery().getCausalPart(), null,
-            getCustomer().getEntityId(), getOrderDetail().getBranch());
-        // Second item lookup; it reads the causal part item set just above and resolves it the
-        // same way as the standard parts item.
-        InventoryItemIdProcessor.processInventoryItemId(
-            context, connection, itemProcessorVO);
+        // Second item lookup, under the same choice as the first; it resolves the causal part item
+        // set just above with the same customer id and branch as the standard parts lookup.
+        if (processItems)
+        {
+            ProcessItemCustomer itemProcessorVO = new ProcessItemCustomer(
+                getSupplierRecovery().getCausalPart(), null,
+                getCustomer().getEntityId(), getOrderDetail().getBranch());
+            InventoryItemIdProcessor.processInventoryItemId(
+                context, connection, itemProcessorVO);
+        }
         // Causal Part Business Unit
         getSupplierRecovery().setCausalPartBusinessUnit(
             internalVO.getSzCostCenterCsl());
